Code that works on a link of its own cannot have its li340o file object registered there: the non-shared mode of UsarFli340o opens a fresh link on every call. Let the caller supply the link, so several file objects can work over the same one. Existing modes must behave as before.

In mode 4, `usa` asks the session for a link through `creaEnlace()`, builds an instance with `crea()`, adds the instance to the link and returns only the instance. The link is a local value that the method never hands back, and no argument lets the caller choose it. Two calls in mode 4 therefore give two instances on two links. If a caller already has a link carrying other file objects, the only choice left is to call `crea()` and remember to add the result by hand.

I want a public method that takes an `Enlazable`, creates the instance, registers it there and returns it. Mode 4 is then the same operation with a newly created link, so it can go through this method and the create-and-register step stays in one place for non-shared instances. I prefer a separate name, `usaEnlace`, to an overload of `usa`, because the two calls choose the link in different ways and the names should say so. Keeping the last mode 4 link in a field and reusing it would be worse: it would break the promise in the comment that every call makes a new link and neither object is kept.

Take a caller with a link A that wants two instances on it. Today two calls with mode 4 produce instances on new links B and C, and A receives nothing. With the new method, passing A twice returns two distinct instances, both added to A. A single mode 4 call still creates its link first, then the instance, then registers it, because the argument is evaluated before the method body runs. A null link fails with a `NullPointerException` at `enl.add`, after the instance is built; I leave that as it is, since there is no sensible link to fall back on.

The session reaches this object through `usa(modo)`, and that call keeps its signature and results. Offering the new route from the session as well would probably need a small method there, which is a separate step. If instances of this class are ever serialized and kept between releases, a new public method probably alters the default version id, so that has to be checked. A test should pin down that two calls with one link register two different instances on it, and that two mode 4 calls still ask the session for two links.

@@ -87,9 +87,7 @@
 		case 4:
 			// Every call makes a new link and a new instance, and neither is kept here; the caller
 			// is the only one holding the result.
-			enl = this.datosconexion.getSesion().creaEnlace();
-			ret = this.crea();
-			enl.add(ret);
+			ret = this.usaEnlace(this.datosconexion.getSesion().creaEnlace());
 			break;
 		}
 		return ret;
@@ -108,4 +106,19 @@
 		return (Fli340o)Class.forName("es.talrelor.cobol.li.FicheroFli340o").newInstance();
 	}
 
+	/**
+	 * Crea una instancia nueva y la registra en el enlace recibido, para que varios ficheros puedan compartir un mismo enlace
+	 * La instancia no se guarda aqui: cada llamada devuelve una distinta
+	 * @param enl Enlace en el que se registra la instancia
+	 * @return Instancia nueva, ya registrada en el enlace
+	 * @throws ClassNotFoundException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 */
+	public Fli340o usaEnlace(Enlazable enl) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Fli340o ret = this.crea();
+		enl.add(ret);
+		return ret;
+	}
+
 }
